The dossier fixture turns bytes into strings in four separate spots, each spelling out `new String(..., StandardCharsets.ISO_8859_1)` by hand. Barcode JPEGs, page images, the header logo and footer template content must all be converted identically, or the string equality checks the printer tests rely on stop meaning anything. The footer reader also rebuilds its regular expression on every form stream it looks at.

Please gather the byte-to-string conversion and the footer total pattern into one place each. Every helper should return exactly what it returns today.

Three public helpers in the fixture each build strings from bytes. `barcodeJpegs` wraps every barcode's `getData()`. `images` wraps the header logo file and then each raw image stream. `footerTotal` wraps each decoded form stream. All four conversions write out `new String(bytes, StandardCharsets.ISO_8859_1)` in full.

The charset is not incidental. The printer and PDF tests compare the set of barcode strings with the set of image strings on a page. That comparison only works if both sides go through the same lossless one-char-per-byte mapping. The same holds for the logo, which `images` removes by string equality. Today that agreement is held together by repetition. The reason for the charset is explained in a comment inside `barcodeJpegs` only, although `images` depends on it just as much. If one spot ever drifts, say to a different charset, barcode and page image strings would no longer be equal for the same JPEG. The set comparisons would fail for a reason that has nothing to do with the printer.

I will add one private static helper that takes a byte array and returns the ISO-8859-1 string. Its Javadoc will carry the explanation that currently sits in `barcodeJpegs`. The four call sites then call it, and the stale half of the comment in `barcodeJpegs` goes away. The other half, about pages in list order and barcodes in page order, stays because it still describes the loops.

The second duplication is smaller but sits in a loop. `footerTotal` calls `Pattern.compile("\\((\\d+)\\)\\s*Tj")` once per form XObject on the page. A `Pattern` is immutable and safe to share, so I will move it into a private static final field next to the new helper. The loop will then only create a `Matcher`. The field's Javadoc takes over the "(3) Tj gives 3" example from the comment in the loop. The loop comment keeps the part that is specific to the loop: the first match in the first form stream wins, and -1 comes back when no form has one.

I considered going further. `images` and `footerTotal` both iterate `xObjects` and convert each stream. They could share a method returning strings per subtype. But one reads raw bytes with `getStreamBytesRaw` and the other decoded bytes with `getStreamBytes`. A shared method would need a flag choosing the decoding, which is harder to read than the two short loops. The real duplication is the conversion, not the iteration, so I stop there. I also keep `xObjects` untouched, along with its null-throwing behaviour when a page has no XObject dictionary.

Behaviour must not change, because the callers assert exact values. For a JPEG starting with bytes 0xFF 0xD8, the old code gives a string starting with '\u00ff' '\u00d8', and so does the helper, since it is the same constructor call. For a form stream containing "(3) Tj", the old code compiles the pattern, finds group 1 = "3" and returns 3. The new code matches the same text against the shared pattern and returns 3 as well. A stream with no such literal still falls through to -1. The logo path is unchanged: it still reads `images/header_logo.jpg` from the working directory before converting, so the comment about running from the project root stays true.

Nothing public changes. `citizen`, `resident`, `barcodeJpegs`, `images` and `footerTotal` keep their signatures. The test classes that call them keep getting the same lists, sets and integers. `StandardCharsets` and `Pattern` are already imported, and `Matcher` is still used, so the imports stay as they are. The new members are private and placed right after the private constructor, so readers meet the shared conversion before the helpers that use it.

The tests that already exercise these helpers are the right guard. The citizen and resident print checks compare the generator's barcode strings with the page images, and the footer total is compared with the page count. If the helper mapped bytes differently from the logo or image path, those equalities would break at once. No new test case is needed for a pure consolidation.

@@ -37,6 +37,20 @@
      * No instances: every member is a static helper.
      */
     private AppFormFixture() {
+    }
+
+    /**
+     * A literal of digits shown with Tj, as a footer template draws the page total; for example
+     * "(3) Tj" gives "3" in group 1.
+     */
+    private static final Pattern FOOTER_TOTAL = Pattern.compile("\\((\\d+)\\)\\s*Tj");
+
+    /**
+     * The bytes as a string of one char per byte. ISO-8859-1 maps each byte to one char and back,
+     * so no byte is lost and equal bytes always give equal strings, whichever helper made them.
+     */
+    private static String latin1(byte[] i_oBytes) {
+        return new String(i_oBytes, StandardCharsets.ISO_8859_1);
     }
 
     /** A citizen (ARE) with every section filled and home delivery. */
@@ -192,11 +206,11 @@
     /** The JPEG bytes of every barcode AppFormBarcodeGenerator makes of the dossier, in order. */
     public static List<String> barcodeJpegs(PreRegistrationDossier i_oDossier) throws Exception {
         // Pages come in list order and barcodes in page order, so index k is the k-th barcode
-        // overall. ISO-8859-1 maps each byte to one char and back, so no byte is lost.
+        // overall.
         List<String> l_oJpegs = new ArrayList<String>();
         for (AppFormPage l_oPage : new AppFormBarcodeGenerator(i_oDossier).getPageList()) {
             for (ApplicationFormBarcode l_oBarcode : l_oPage.getBarcodeList()) {
-                l_oJpegs.add(new String(l_oBarcode.getData(), StandardCharsets.ISO_8859_1));
+                l_oJpegs.add(latin1(l_oBarcode.getData()));
             }
         }
         return l_oJpegs;
@@ -206,12 +220,12 @@
     public static Set<String> images(PdfReader i_oReader, int i_iPage) throws Exception {
         // The path is resolved against the working directory, so the test must run from the
         // project root.
-        String l_sLogo = new String(Files.readAllBytes(Paths.get("images/header_logo.jpg")), StandardCharsets.ISO_8859_1);
+        String l_sLogo = latin1(Files.readAllBytes(Paths.get("images/header_logo.jpg")));
         Set<String> l_oImages = new HashSet<String>();
         for (PRStream l_oStream : xObjects(i_oReader, i_iPage, PdfName.IMAGE)) {
             // Raw stream bytes are kept with no filter applied, so a JPEG stays as stored and can
             // equal the generator's bytes.
-            l_oImages.add(new String(PdfReader.getStreamBytesRaw(l_oStream), StandardCharsets.ISO_8859_1));
+            l_oImages.add(latin1(PdfReader.getStreamBytesRaw(l_oStream)));
         }
         // The logo is dropped only if its stream holds the file bytes unchanged. Being a set, two
         // identical images on one page count once.
@@ -222,10 +236,9 @@
     /** The page total the footer template of a page shows ("page N / total"), or -1. */
     public static int footerTotal(PdfReader i_oReader, int i_iPage) throws Exception {
         for (PRStream l_oStream : xObjects(i_oReader, i_iPage, PdfName.FORM)) {
-            // Decoded content is searched for a literal of digits shown with Tj; for example "(3)
-            // Tj" gives 3. The first match in the first form stream wins, and -1 comes back when
-            // no form has one.
-            Matcher l_oMatcher = Pattern.compile("\\((\\d+)\\)\\s*Tj").matcher(new String(PdfReader.getStreamBytes(l_oStream), StandardCharsets.ISO_8859_1));
+            // Decoded content is searched with FOOTER_TOTAL. The first match in the first form
+            // stream wins, and -1 comes back when no form has one.
+            Matcher l_oMatcher = FOOTER_TOTAL.matcher(latin1(PdfReader.getStreamBytes(l_oStream)));
             if (l_oMatcher.find()) {
                 return Integer.parseInt(l_oMatcher.group(1));
             }
